Once the 三传 are found, the plate still leaves their 遁干, their 六亲 and the day's 旬空 and 丁神 to the screen code. That code has to test every 旬 array itself to learn which one holds the day pillar, and then look each transmission up by hand. The plate should work out from its own day stem and branch which 旬 the day sits in, that 旬's two void branches and its 丁神. It should also fill the stems and 六亲 of the three transmissions as soon as they are taken. That keeps this reckoning in one place beside the 三传 rules.

The plate already owns everything the 旬 reckoning needs. The six 旬 are held as ten-pillar arrays (xunJiaZi through xunJiaYin). xunGan gives the stem paired with a branch inside one of them, or "" for the two branches that fall outside it. inXun tells whether a pillar belongs to one. liuQin turns an element into a 六亲 against the day stem's element. What the class lacks is the step that ties these to the day. Nothing picks the right 旬 from dayGan and dayZhi. As a result chuGan, zhongGan, moGan, chuLiuQin, zhongLiuQin, moLiuQin and dingShen are only ever set from outside. The screen does it with calls such as xunGan(xunJiaChen, chuChuan), which means the caller first has to work out that the day lies in the 甲辰 旬. There is also no field for the 旬空 at all, though the void branches are the first thing a reader of the 三传 checks.

The cause is simply that computeSanChuan stops after chuChuan, zhongChuan, moChuan and chuanType. The rest is a fixed function of the day pillar and those three branches. It belongs next to the transmission rules, not spread over the view, where each 旬 needs its own branch of an if-chain.

First I want a way to find the day's 旬 without naming the arrays one by one at every call site. I will gather the six arrays in a small public accessor that returns them in cycle order, 甲子 first. A lookup then takes a stem and a branch, joins them into a pillar and returns the first array for which inXun holds. When the pair is no pillar at all, for example 甲丑 or empty strings before the plate is filled, it returns an empty array rather than null. An empty array lets every later step fall through naturally: xunGan over it gives "", and a loop over its pillars does nothing.

The void branches follow directly from xunGan's existing contract. A branch with no pillar in the 旬 gets "" back. So I walk the twelve branches with the private branch helper, which goes in 子丑寅 order, and collect those for which xunGan is empty. For any real 旬 that yields exactly two branches, in branch order. For the empty array it would yield all twelve, so that case is caught first and returns "". I prefer this to a table of six hard-coded void pairs. A table would duplicate what the arrays already say and could drift from them. Deriving the pair keeps one source of truth.

丁神 is the branch paired with 丁 in the day's 旬, so a scan of the 旬's pillars for one starting with 丁 gives it. The existing dingShen field receives it. Every 旬 has exactly one 丁 pillar, at its fourth place, so the scan always finds one for a real 旬 and returns "" otherwise.

For the 六亲 of a transmission I add a private helper beside liuQin. It returns "" unless CalendarUtil.zhiIndex accepts the branch, and otherwise passes CalendarUtil.zhiWuxing of it with dayGanWuxing to liuQin. The guard matters because zhongChuan or moChuan could in principle come out as "" through upperOf. yiMa already treats a negative zhiIndex as "not a branch", so I lean on the same behaviour instead of guessing what zhiWuxing does with an empty string. I use dayGanWuxing as it stands and do not re-derive it. computeSanChuan already depends on it for 遥克, so it is set by the time the transmissions are taken.

The filling itself goes in a public method that computeSanChuan calls as its last statement. It sets xunShou to the first pillar of the day's 旬, or "" for none. It sets xunKong and dingShen, the three stems through xunGan, and the three 六亲 through the new helper. I keep it callable on its own as well. A caller that adjusts a transmission by hand, or sets the day pillar after the fact, can then refresh the details without re-running the nine-gate logic. I add two new public string fields, xunShou and xunKong, both defaulting to "", so nothing reads null before the plate is built. A small isKong check tests a branch against xunKong. It insists on a one-character argument so that "" is never reported void by contains.

I considered leaving computeSanChuan untouched and only offering the new method. But then the fields stay stale unless every caller remembers a second call, which is the very scatter I want to end. Chaining the call costs nothing and keeps the fields consistent with the transmissions that were just chosen. The screen code currently assigns chuGan and the 六亲 after computeSanChuan returns, so its own values still land last. They agree with the new ones whenever it picked the right 旬, and it can drop that code at its own pace. Its calls to xunGan, inXun and liuQin keep their signatures and results.

Take the day 甲子 as a first example. xunOf finds it in xunJiaZi, whose pillars run 甲子 to 癸酉, so xunShou becomes 甲子. Among the twelve branches only 戌 and 亥 have no pillar there, so xunKong is 戌亥. 丁卯 is the fourth pillar, so dingShen is 卯. Suppose the 初传 is 寅. xunGan gives 丙, from 丙寅, and with dayGanWuxing 木 and 寅 being 木 the 六亲 is 兄弟. A 末传 of 戌 gets stem "" and counts as void under isKong. Today the same call leaves chuGan, moGan and dingShen at "" unless the screen fills them, and there is no 旬空 anywhere.

A second example is the day 癸亥. It sits in xunJiaYin, taken from index 50, so it runs 甲寅 to 癸亥. That gives xunShou 甲寅 and xunKong 子丑, since 子 and 丑 are the branches that 旬 lacks. 丁巳 is its fourth pillar, so dingShen is 巳. With dayGanWuxing 水, a 初传 of 午 gets stem 戊 and 六亲 妻财. An index into LIU_QIN of (1 - 4 + 5) % 5 = 2 confirms this. Before the plate is filled, dayGan and dayZhi are "". xunOf then returns the empty array, and every new field stays "" instead of failing.

The comments need mending too. The class comment says computeSanChuan only takes the 三传, and the method's own comment describes only the nine gates. Both should say that the stems, 六亲 and 旬空 are filled afterwards. The new methods get one-line comments in the file's style, stating what they return for an empty or unknown input.

A test should pin a day from each of the six 旬 and check xunShou, the two-branch xunKong and dingShen. It should check one transmission landing on a void branch, whose stem must be "" and for which isKong must hold. It should also check that a plate with no day pillar leaves every new field empty. For the 六亲 one case per relation against a fixed day element suffices. Calling computeSanChuan on a built plate should leave chuGan and the three 六亲 equal to what an explicit xunGan or liuQin call with the correct 旬 gives.

@@ -9,7 +9,8 @@
 /**
  * The 大六壬 plate. Slot p = 0..11 is the ring 巳午未申酉戌亥子丑寅卯辰 (clockwise from the top left); palaces.get(p)
  * holds the heaven branch over earth slot p. DaliurenForm fills the plate, the lessons and the generals;
- * computeSanChuan takes the 三传 from them.
+ * computeSanChuan takes the 三传 from them and fills their 遁干 and 六亲, the 旬空 and the 丁神 from the day
+ * pillar's 旬.
  */
 public class LiuRenPan {
     private static final String EARTH = "巳午未申酉戌亥子丑寅卯辰";
@@ -48,6 +49,8 @@
     public String[] xunJiaZi = xun(0), xunJiaXu = xun(10), xunJiaShen = xun(20), xunJiaWu = xun(30),
             xunJiaChen = xun(40), xunJiaYin = xun(50);
     public String chuGan = "", zhongGan = "", moGan = "", dingShen = "";
+    /** The first pillar of the day's 旬 and its two void branches; "" while the day pillar is unknown. */
+    public String xunShou = "", xunKong = "";
     public String chuLiuQin = "", zhongLiuQin = "", moLiuQin = "";
 
     private static String[] xun(int start) {
@@ -96,6 +99,52 @@
         return "";
     }
 
+    /** The six 旬 in order, 甲子 first. */
+    public String[][] allXun() {
+        return new String[][]{xunJiaZi, xunJiaXu, xunJiaShen, xunJiaWu, xunJiaChen, xunJiaYin};
+    }
+
+    /** The 旬 holding the pillar gan+zhi; an empty one when the pair is no pillar. */
+    public String[] xunOf(String gan, String zhi) {
+        String pillar = gan + zhi;
+        for (String[] xun : allXun()) {
+            if (inXun(xun, pillar)) {
+                return xun;
+            }
+        }
+        return new String[0];
+    }
+
+    /** The two void branches (旬空) of a 旬, 子 first; "" for an empty one. */
+    public String xunKongOf(String[] xun) {
+        if (xun.length == 0) {
+            return "";
+        }
+        StringBuilder kong = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            String b = branch(i);
+            if (xunGan(xun, b).isEmpty()) {
+                kong.append(b);
+            }
+        }
+        return kong.toString();
+    }
+
+    /** The branch carrying 丁 in a 旬 (丁神); "" for an empty one. */
+    public String dingOf(String[] xun) {
+        for (String pillar : xun) {
+            if (pillar.startsWith("丁")) {
+                return pillar.substring(1);
+            }
+        }
+        return "";
+    }
+
+    /** Whether zhi falls void in the day's 旬; xunKong is filled by computeSanChuan. */
+    public boolean isKong(String zhi) {
+        return zhi.length() == 1 && xunKong.contains(zhi);
+    }
+
     /** 驿马: 申子辰→寅, 巳酉丑→亥, 寅午戌→申, 亥卯未→巳. */
     public String yiMa(String dayZhi) {
         int i = CalendarUtil.zhiIndex(dayZhi);
@@ -109,9 +158,15 @@
         return a < 0 || d < 0 ? "" : LIU_QIN[(a - d + 5) % 5];
     }
 
+    /** 六亲 of a 三传 branch seen from the day stem; "" for one that is no branch. */
+    private String chuanLiuQin(String zhi) {
+        return CalendarUtil.zhiIndex(zhi) < 0 ? "" : liuQin(CalendarUtil.zhiWuxing(zhi), dayGanWuxing);
+    }
+
     /**
      * 三传 by the 九宗门: 伏吟 and 返吟 by the plate, then 贼克 (下贼上 before 上克下), 比用, 涉害, 八专, 遥克, and
-     * for lessons without any 克 昴星 or, when two lessons are alike, 别责.
+     * for lessons without any 克 昴星 or, when two lessons are alike, 别责. Then computeChuanDetails fills the
+     * stems, 六亲, 旬空 and 丁神.
      */
     public void computeSanChuan() {
         String[] up = {ke1Upper, ke2Upper, ke3Upper, ke4Upper};
@@ -221,6 +276,24 @@
         zhongChuan = zhong == null ? upperOf(chu) : zhong;
         moChuan = mo == null ? upperOf(zhongChuan) : mo;
         chuanType = type;
+        computeChuanDetails();
+    }
+
+    /**
+     * From the day pillar's 旬: its first pillar, its 旬空 and 丁神, the 遁干 of the 三传 ("" for a void one) and
+     * their 六亲 from the day stem. Everything stays "" while the day pillar is unknown.
+     */
+    public void computeChuanDetails() {
+        String[] xun = xunOf(dayGan, dayZhi);
+        xunShou = xun.length > 0 ? xun[0] : "";
+        xunKong = xunKongOf(xun);
+        dingShen = dingOf(xun);
+        chuGan = xunGan(xun, chuChuan);
+        zhongGan = xunGan(xun, zhongChuan);
+        moGan = xunGan(xun, moChuan);
+        chuLiuQin = chuanLiuQin(chuChuan);
+        zhongLiuQin = chuanLiuQin(zhongChuan);
+        moLiuQin = chuanLiuQin(moChuan);
     }
 
     /**
